The config screen test checks its search box only with one query that matches. Three cases a player hits at once are untested: a term that matches nothing, a term found in the middle of an id rather than at its start, and clearing the box to get the whole list back. A regression in any of these, such as a stale filter after clearing, would go unnoticed. The test should cover all three. Typing into the search box should also read as searching instead of as a bare pixel click.

The test for the config screen drives everything through two helpers. rows() draws the screen and keeps only the row labels. click() presses at a pixel position and returns the focused edit box. The search box sits at the top left, and the only search today is the `click(12, 25).setValue("DIAMOND")` line in `screenListsSearchesScrollsFiltersTypingAndSends`. That line shows the search ignores case and that five diamond rows come back. It says nothing about what happens when the search finds nothing, when the term sits inside an id, or when the box is emptied again.

These are the cases a player meets right after the happy path. They type a wrong name and expect an empty list without errors. They type a suffix like `_upper` to compare the upper variants. They delete the text and expect the seven default rows back in the default order. If the filter kept the last non-empty term, the existing test would still pass, because it never empties the box; and a prefix-only filter, which "DIAMOND" would already fail since every diamond id has it after `ore_`, is pinned only by that one query.

I want a small helper for typing into the search box, so the new test doesn't repeat the magic coordinates 12, 25. It clicks there, sets the text, and returns the box, the same way the existing line chains `click` and `setValue`. The existing DIAMOND line then becomes a call to it. That changes no check: it still clicks at 12, 25 and still sets "DIAMOND", and the following `assertEquals` on the five diamond rows stays as it is. The header comment names click() as the pixel helper, so it gains a sentence about the search helper.

I considered putting the new cases into the existing long test, after the DIAMOND search. But that test has already scrolled by two and edited boxes before saving, and the save closes the screen to null. Empty or cleared searches checked there would depend on that state. A separate test that opens a fresh screen on `ROVConfig.createDefaultConfig().oreVeins` starts from a known list. Like the cancel test, it can leave its screen open, since every test sets `CLIENT.gui.screen` itself before using it.

Here are the expected values, taken from what the file already asserts. With the default map and no search, rows() gives ore_coal_upper, ore_coal_lower, ore_coal, ore_coal_buried, ore_iron_upper, ore_iron_middle, ore_iron_small. I capture that list first and compare against it after clearing, so the test doesn't restate it. A term that no default id contains gives an empty list. rows() still asserts the title and the three headings as its first four texts, so the header must keep drawing even when no row does. Typing "ORE_COAL" should give the four coal rows in the defaults' order, since the match ignores case. Typing "_upper" should give ore_coal_upper and ore_iron_upper. Both are in the seven rows already shown, and `_upper` occurs in the middle of each, so this pins that the match is not a prefix match. An empty string should give back exactly the captured seven.

One edge case is that the search box is clicked again on each call. A click on the box that already has focus still lands on a widget, so `assertTrue(screen.mouseClicked(...))` inside click() holds. The returned box is non-null, since the existing code already calls setValue on it. Another is scrolling. The fresh screen is never scrolled, so the first visible row is the first match and the comparisons hold in full.

The new test writes nothing. It never presses save at 170, 250, so the config file that the save test reads through `ROVConfig.load()` is untouched. Running the tests in a different order changes nothing. No entrypoint or server state is involved either. The command test and this one only meet through `CLIENT.gui.screen`, which each replaces.

In short, the test should pin down four things. An unmatched term leaves the headings drawn and no rows. Matching ignores case and finds terms inside an id, not only at its start. Matches keep the defaults' order. Clearing the search restores the unfiltered list exactly.

@@ -2,7 +2,8 @@
  * Runs the mod's "main" and "client" entrypoints against a missing config, then works the config
  * screen as a player would. The screen is drawn into a 480 by 270 image through
  * GuiGraphicsExtractor, and rows() reads back the labels it drew. click() presses at a pixel
- * position and returns the edit box that took focus. CLIENT.gui.screen is shared state: setScreen,
+ * position and returns the edit box that took focus, and search() types into the search box at the
+ * top left the same way. CLIENT.gui.screen is shared state: setScreen,
  * the config command, and the save and cancel buttons all change it, and saving writes the file
  * that ROVConfig.load reads.
  */
@@ -77,6 +78,13 @@
         return screen.getFocused() instanceof EditBox box ? box : null;
     }
 
+    /** Clicks the search box at the top left, types text into it and returns it. */
+    private static EditBox search(String text) {
+        EditBox box = click(12, 25);
+        box.setValue(text);
+        return box;
+    }
+
     @Test
     void configCommandOpensTheScreen() {
         List<String> said = new ArrayList<>();
@@ -99,7 +107,7 @@
         assertEquals("ore_coal", rows().get(0));
 
         // The search box at the top left ignores case: DIAMOND finds the five diamond rows.
-        click(12, 25).setValue("DIAMOND");
+        search("DIAMOND");
         assertEquals(List.of("ore_diamond", "ore_diamond_medium", "ore_diamond_large", "ore_diamond_buried", "ore_diamond_small"), rows());
         EditBox generation = click(310, 60);
         // Input is kept to a number: the x and the second dot are dropped, so 2.x5.0 becomes 2.5.0
@@ -121,6 +129,28 @@
     }
 
     @Test
+    void searchMatchesInsideIdsAndClearingItRestoresTheList() {
+        CLIENT.gui.setScreen(new RichOreVeinConfigScreen(null, ROVConfig.createDefaultConfig().oreVeins));
+        List<String> all = rows();
+
+        // A term no ore id contains leaves no rows, while rows() still sees the title and headings.
+        search("emerald_block");
+        assertEquals(List.of(), rows());
+
+        // Case is ignored, and the matches keep the defaults' order.
+        search("ORE_COAL");
+        assertEquals(List.of("ore_coal_upper", "ore_coal_lower", "ore_coal", "ore_coal_buried"), rows());
+
+        // The term may sit inside an id, not only at its start.
+        search("_upper");
+        assertEquals(List.of("ore_coal_upper", "ore_iron_upper"), rows());
+
+        // Emptying the box drops the filter and shows the same rows as before any search.
+        search("");
+        assertEquals(all, rows());
+    }
+
+    @Test
     void cancelReturnsToTheParentScreen() {
         Screen parent = new Screen(Component.literal("Game Menu")) {};
         CLIENT.gui.setScreen(new RichOreVeinConfigScreen(parent, ROVConfig.createDefaultConfig().oreVeins));
